The lock buttons at the bottom of the home map change between several states: unlock, waiting, parked, return the bike and so on. Today nothing outside the button controller can find out when that happens. Code that wants to react to a change, such as updating a hint or the map, has to read the state again after every call that might have changed it. We want a way to register interest and be told each time the shown state really changes, with both the state before and the state after, once the buttons already show it.

The controller keeps one int, `mState`, and `setState` is the only place it changes. Each call stores the new value, hides all four buttons, and then the switch shows the buttons that belong to that state with their texts. `getState` hands back the stored value. That is the whole public picture of the state: a caller can set it and can ask for it, but cannot hear about it.

From what I know of the program, the activity sets the state from many paths: 3 when nothing is selected, 1 or 2 when a bike is picked, 6 while a command runs, 8 while riding, 9 when parked, 4 after locking, 0 when riding a hand-locked bike. It also reads the state with `getState` and puts it back later with `setState(state)`. So the state is driven from many places, and anything that wants to follow it today would have to be called from every one of them. A listener on the controller itself is the natural single point, because every change already funnels through `setState`.

I want a small nested interface with one method taking the old state and the new state, a field to hold one listener, and a setter for it. One listener is enough here; the click listeners in this class are also single slots set through setters, and I keep the same shape. Passing null clears it, the same way the existing setters simply store what they are given.

Inside `setState` I capture `mState` into a local before overwriting it, run the hiding and the switch exactly as now, and only at the very end call a private helper that notifies. Notifying last matters: a listener that looks at the buttons or calls `getState` should see the new state fully applied, not a half-hidden set of views. The helper checks that the listener is there and that the old and new values differ.

I thought about notifying on every call, including repeats. The activity restores a saved state with `setState(state)`, and that value can be the one already shown, for example when a wait ends before anything else moved. A listener that is told "3 became 3" has nothing to act on, and it would make the callback noisy. So a call with the value already stored redraws the buttons as it does now but stays silent. I also decided against calling the listener at once when it is registered; the current value is one `getState` away, and a callback fired from inside a setter is easy to get wrong for the caller.

The first state is set from the constructor with `setState(3)`, moving from the field's start value of -1. No listener can exist yet at that point, so that change is never reported. I still document that the old state is -1 before the first state was set, because that is the true value and someone could later call `setState` before any other, for instance after a subclass or a different construction path.

Re-entrancy is the edge case I want to be sure about. If a listener calls `setState` from inside `onStateChanged`, the inner call stores its value, updates the buttons and notifies with the value it replaced, which is the new state of the outer call. Because the outer notification is the last statement in the outer call, nothing runs after the inner call returns, so the buttons and `mState` end up matching the inner call. The order of callbacks then reads as a clean chain.

Two examples make the behaviour concrete. Say the controller shows 3 and a command starts, so the activity calls `setState(6)`. Today the waiting button appears and nothing else happens. With the listener set, the waiting button appears and then the listener receives 3 and 6. When the command ends and the activity restores with `setState(3)`, the bluetooth and scan buttons reappear and the listener receives 6 and 3. If the activity then calls `setState(3)` again, the buttons are redrawn as before and the listener hears nothing, because old and new are both 3.

Nothing a current caller does changes. `setState`, `getState`, the three click setters and the two getters keep their signatures and behaviour; the switch cases and texts are untouched; without a listener registered the only difference is one extra local, a call to the helper, an inequality check and, when the states differ, a null check. The class comment says one state decides the buttons, and I add a sentence there that a listener can follow the state, so the description of the class stays complete.

A test should pin down that the listener gets the old and new values after the buttons are updated, that it is silent when the same state is set twice, that clearing it with null stops the calls, and that a listener calling `setState` inside its callback leaves `getState` and the visible buttons at the value it set.

@@ -9,7 +9,8 @@
 
 /**
  * The buttons at the bottom of the home map. One state decides which buttons show and what they
- * say; the two unlock listeners stay the same while their texts change with the state.
+ * say; the two unlock listeners stay the same while their texts change with the state. A state
+ * listener can be set to hear each change of state once the buttons show it.
  * <ul>
  * <li>0: riding a bike that is locked by hand, no button</li>
  * <li>1: a bike with a QR lock is selected, scan to unlock</li>
@@ -28,7 +29,21 @@
     private final TextView mBtnWaiting;
     private InterceptOnClickListener mOnUnlockBtClickListener;
     private InterceptOnClickListener mOnUnlockQrClickListener;
+    private OnStateChangeListener mOnStateChangeListener;
     private int mState = -1;
+
+    /**
+     * Hears the state of the buttons change.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the buttons show the new state, and only when it differs from the old one.
+         *
+         * @param oldState the state before the change, -1 before the first state was set
+         * @param newState the state the buttons show now
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     public LockButtonControllerImpl(ViewGroup container) {
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_lock_buttons, container, true);
@@ -62,11 +77,20 @@
         mBtnLock.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that hears state changes, or null to stop listening. It is not called for
+     * the state already shown when it is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
     public int getState() {
         return mState;
     }
 
     public void setState(int state) {
+        final int oldState = mState;
         mState = state;
         mBtnUnlockBt.setVisibility(View.GONE);
         mBtnUnlockQr.setVisibility(View.GONE);
@@ -98,10 +122,17 @@
             default:
                 break;
         }
+        notifyStateChanged(oldState, state);
     }
 
     private void show(TextView button, int textRes) {
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
     }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
